The group detail screen has a topics block and a settings menu, but the embedding screen controls neither. The topics block is created hidden and nothing ever makes it visible, so it can never appear. The settings menu is always measured and placed even if it is hidden, so a read-only embedding still reserves its space. Callers should be able to show the topics block and hide the menu. The defaults must stay as they are: no topics, menu shown. Layout should stay tight when the menu is off.

The detail view stacks its sections from top to bottom. Four of them are optional in onMeasure and onLayout: the founder header, the topics block (infoView), the auditor panel and the member grid. Each counts only when its visibility is VISIBLE, and each gets the spacing gap after it. The menu is handled differently. onMeasure always measures it at the exact width with UNSPECIFIED height and adds its height. onLayout always places it at the running offset. Neither checks the menu's visibility.

The topics block has the opposite problem. The constructor sets infoView to GONE, and nothing in the class ever sets it back. setFansGroupModel binds the model into it with infoView.setGroupModel, but the block stays GONE. So the topics section that the header comment describes cannot appear on any screen. Its model binding is wasted work, and no caller has a way to turn it on.

I want two opt-in controls on this view: show the topics block, and hide the settings menu. Both are about which sections this container stacks, so they belong here and not in the children. Callers today construct the view, bind a model and set an update listener. None of them touches section visibility, so the defaults must not change: topics hidden, menu shown.

For the topics block I keep a boolean field, topicsVisible, starting false, plus a public setter and a getter. The block should not show before a model is bound. Until then it has no data, and the header click handler shows that this class assumes groupModel is set before the view is used. So the setter makes infoView VISIBLE only when the flag is on and groupModel is not null. setFansGroupModel then sets infoView's visibility from the flag right after binding the model. A caller can turn the flag on first and bind later, and the block appears once the data is there. Binding a new model also never hides a block the caller asked for.

I considered showing the topics block automatically whenever the model has topics. I cannot tell from here what the model carries for topics. The current code also deliberately starts the block hidden, so an explicit switch is the safer fit. The setter returns early when the flag does not change, to avoid extra layout passes.

For the menu I do not add a separate field. The child's own visibility is the state, as it is for every other section in onMeasure and onLayout. setMenuVisible sets menuView to VISIBLE or GONE, and isMenuVisible reads it back. onMeasure and onLayout then test menuView.getVisibility() == VISIBLE, the same way they test the other sections. This also fixes the case where something sets the menu GONE directly. Today it would still be measured and laid out. I do not remove the menu's callbacks or the menuView.setGroupModel call in setFansGroupModel. A hidden menu keeps its model and state current, so showing it again later shows the right items. The auditor exit and group exit callbacks stay wired as they are.

There is one layout detail. Every section except the menu adds a trailing gap, because the menu always followed it. With the menu gone, the last visible section would leave a spacing-sized strip of empty space at the bottom of the view. So when the menu is not visible, onMeasure subtracts one spacing from the height, guarded by height > 0 so an empty stack cannot go negative. onLayout needs no matching change for that gap. The gap only affects where the next child goes, and nothing is placed after the last section when the menu is skipped. The file's own comment warns that onMeasure and onLayout must add gaps at the same points. They still do, since the subtraction only trims the total.

Here is an example. Take a header of 200px, a grid of 300px, 8dp = 24px at 3x density and a menu of 400px. Today the height is 200+24+300+24+400 = 948px, as the existing comment says. With the menu hidden, the new code gives 200+24+300+24 = 548, minus the trailing 24, which is 524px. The grid's bottom is then the view's bottom. With topics turned on and a 150px topics block and the menu shown, the height is 200+24+150+24+300+24+400 = 1122px. The topics block sits at 224, the grid at 398 and the menu at 722.

The comments need updating, because several become false. The file header says each section gets an 8dp gap after it and lists the menu without qualification. It should say that the topics block is off by default and the menu can be hidden. The constructor comment on infoView says it is skipped "unless its visibility changes". It should name the switch that now changes it. The onMeasure comment says the menu "is always counted", which is no longer true. The onLayout comment about placing the menu at the running offset needs to say it happens only when the menu is visible.

For tests, I would check three things. First, the defaults reproduce the 948px example exactly. Second, hiding the menu removes both its height and the final gap. Third, setTopicsVisible(true) before any model leaves infoView GONE, and a later setFansGroupModel makes it VISIBLE. Another test should check that setTopicsVisible(false) after binding hides the block again, and that toggling the menu back on restores it at the bottom with the model it already had.

Nothing that existing callers receive changes. The constructor, setFansGroupModel, setUpdateListener and setJoined keep their signatures and behaviour under the defaults. FansDetailLayout builds the view and binds it, and HomePageView only looks the view up by class. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Stacks a group's detail sections from top to bottom: a founder header, a topics block, an
  * auditor panel, a member grid and the settings menu. Each visible section is measured and placed
- * at full width with an 8dp gap after it. setFansGroupModel pushes one FansGroupModel into every
+ * at full width with an 8dp gap after it, except the menu, which has no gap after it. The topics
+ * block is off until setTopicsVisible(true) is called; the menu is on until setMenuVisible(false)
+ * is called, in which case the gap after the last section is dropped. setFansGroupModel pushes one FansGroupModel into every
  * section and decides which panels show. It must run before the header is clicked, because the
  * click handler reads groupModel. The auditor panel and the menu are linked through callbacks set
  * in the constructor, so joining or leaving as auditor in one updates the other.
@@ -51,6 +53,11 @@
      * happens.
      */
     private DelayedTask updateListener;
+    /**
+     * Whether the caller wants the topics block; it is only actually shown once a group model has
+     * been bound.
+     */
+    private boolean topicsVisible = false;
 
     public FansGroupDetailView(@NonNull final Context context) {
         super(context);
@@ -77,7 +84,8 @@
         });
         addView(headerView);
 
-        // Starts hidden, so onMeasure and onLayout skip it unless its visibility changes.
+        // Starts hidden, so onMeasure and onLayout skip it until setTopicsVisible(true) is called
+        // and a model is bound.
         infoView = new GroupTopicsLayout(context, false);
         infoView.setVisibility(GONE);
         addView(infoView);
@@ -170,6 +178,8 @@
         menuView.setGroupModel(groupModel);
 
         infoView.setGroupModel(this.groupModel);
+        // The topics block follows the caller's choice now that it has data to show.
+        infoView.setVisibility(topicsVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -215,10 +225,16 @@
         }
 
         // The menu is measured at the exact width with no height limit, so it takes its content
-        // height; it is always counted and gets no trailing gap. Example: header 200px, grid
-        // 300px, 8dp = 24px at 3x density, menu 400px gives 200+24+300+24+400 = 948px.
-        menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        height += menuView.getMeasuredHeight();
+        // height; it is counted only when visible and gets no trailing gap. Example: header 200px,
+        // grid 300px, 8dp = 24px at 3x density, menu 400px gives 200+24+300+24+400 = 948px; with
+        // the menu hidden the last gap is dropped too, giving 200+24+300 = 524px.
+        if (menuView.getVisibility() == VISIBLE) {
+            menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+            height += menuView.getMeasuredHeight();
+        } else if (height > 0) {
+            // Nothing follows the last visible section, so its trailing gap is not needed.
+            height -= spacing;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -252,8 +268,11 @@
             height += spacing;
         }
 
-        // The menu is placed at the running offset, directly below the last visible section's gap.
-        DisplayUtil.layoutAt(menuView, 0, height);
+        // When visible, the menu is placed at the running offset, directly below the last visible
+        // section's gap.
+        if (menuView.getVisibility() == VISIBLE) {
+            DisplayUtil.layoutAt(menuView, 0, height);
+        }
     }
 
     public void setJoined(boolean joined) {
@@ -265,4 +284,33 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Shows or hides the topics block between the header and the auditor panel. It stays hidden
+     * until a group model has been bound, and appears as soon as one is.
+     */
+    public void setTopicsVisible(boolean visible) {
+        if (topicsVisible == visible)
+            return;
+        topicsVisible = visible;
+        infoView.setVisibility(visible && groupModel != null ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isTopicsVisible() {
+        return topicsVisible;
+    }
+
+    /**
+     * Shows or hides the settings menu at the bottom. A hidden menu still receives the group model
+     * and its callbacks stay wired, so showing it again restores its current state.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isMenuVisible() {
+        return menuView.getVisibility() == VISIBLE;
+    }
+
 }
